The icon-ad tests check only a handful of moments in a single rotation: red at 0 s, purple at 1 s, the close button hidden at 3 s and red again at 4 s. Nothing checks that the rotation keeps starting over, that item 1's close button comes back after item 3 hid it, that an icon with a single item stays on it, or that an auto-hiding icon keeps rotating until its time is up. I want compact second-by-second checks of what an icon shows, and cases covering these behaviours.

The test class already documents the rotation of ICON_ITEMS precisely: priority 1 for one second, priority 2 for two seconds, priority 3 for one second with showClose 0. One full cycle is therefore four seconds. The only test that exercises this is iconAdsRotateOpenTheirLandingAndClose. It calls advance(1), advance(2) and advance(1), and between those steps it asserts RED, then PURPLE with the content text "second", then the close button INVISIBLE, then RED again. After that the test moves on to the landing click, i2's auto-hide and closing i3.

That leaves gaps. The test never looks at the pixel while item 3 is up. It never checks that the close button comes back when item 1 returns after item 3 hid it. It never lets the rotation run past the first wrap. For i2 it calls advance(5) and waits for i3, so it shows that i2 disappears at some point. It does not show that i2 was still up and rotating before those five seconds ran out. A regression where rotation stops after one cycle, where the close button stays hidden for good, or where an auto-hide fires early would pass every current check.

Writing more single assertions in the same style would be long and hard to read. Eight seconds at one assertion pair per second is sixteen lines for one expectation. I want one readable string that says what an icon showed at each second. Then a whole schedule is a single assertEquals, and a failure prints the full sequence instead of the first mismatch.

I plan two static helpers next to advance. The first, item, turns an icon view into a short label. It uses the existing pixel helper: "1" for RED, "2" for PURPLE and "3" for anything else. It appends "x" when R.id.adpush_ivClose is not VISIBLE. The second, trace, records item(root) at once and then after each of the next given seconds, calling advance(1) between readings. It returns the list's toString, so a trace of n seconds has n + 1 entries. Stepping one second at a time means every rotation boundary in ICON_ITEMS is sampled, because all durations are whole seconds.

Mapping "anything else" to item 3 is an assumption, so I will write it into the comment on RED and PURPLE. Item 3's picture is neither colour, and that is how item tells it apart. I considered reading the content text instead, but item 3 has no title, so there is no text to compare. The pixel is what the file already trusts to tell pictures apart, so I reuse it. The "x" suffix puts close-button visibility into the same trace. That visibility is the other thing that changes with the item, and the existing test already reads it with getVisibility.

Take ICON_ITEMS under the documented schedule. A trace of 8 seconds from the moment the icon appears should read "[1, 2, 2, 3x, 1, 2, 2, 3x, 1]". At t=0 item 1 shows. At t=1 and t=2 item 2 shows. At t=3 item 3 shows with its close hidden. At t=4 the cycle wraps and the same pattern repeats through t=8. Under the current checks only positions 0, 1, 3 and 4 of that sequence are looked at, and position 3 only for the close button. The new rotation test pins all nine readings. Because the whole rotation should happen inside the same view, the test also checks that there is still exactly one window and that its content is the same view object as at the start.

For the existing icon test I will add one sharpening line. At 4 s, where it already asserts RED again, it will also assert that the close button is VISIBLE. That places the "x comes off again" fact right where the first cycle ends. I will not replace the existing single assertions with a trace. They also check the "second" content text, and that test goes on to click item 1 at exactly that moment. Rewriting it would risk changing what the click lands on.

The single-item edge case needs its own item list. I will add SINGLE_ITEM beside the colour constants. It is ICON_ITEMS' first entry only, with the same priority, image URL, duration and title, and no landing URL, since that test clicks nothing. With nothing to rotate to, the icon should stay on item 1 with its close button visible. A trace of three seconds should give "[1, 1, 1, 1]". I also assert the content text "first", which matches the existing expectation that the content view shows the item's title ("second" for item 2).

The auto-hide case uses the same ad JSON as i2 in the existing test, ",\"autoHideType\":1,\"autoHideTime\":5" plus ICON_ITEMS, but alone. Over its first four seconds the trace should be "[1, 2, 2, 3x, 1]", and the window should still be there. Then advance(1) covers the fifth second. With no other icon queued, the test waits for the window list to become empty. I use waitFor rather than a bare assertion because the hide may pass through queued work, just as the existing test waits for i3 after advance(5).

I also considered running a trace on the view handed to the AdViewCallback in the tagged-activity test. That view is delivered to the app and may not be attached anywhere, so whether its rotation runs in the test depends on how the SDK schedules it. I would be testing the harness more than the SDK, so I am leaving that test alone.

The first sentence of the ICON_ITEMS comment currently ends at "so one full cycle takes 4 seconds". Since the new tests rely on the cycle starting over, I will extend that sentence to say the rotation then begins again with item 1. That keeps the documented schedule complete for anyone reading a trace string.

No new imports are needed. ArrayList and List are already imported, and so are View, Activity, windows, text, waitFor and the assert methods, while the Looper-based advance and content are already defined in the class. The new tests use only harness calls that other tests already make in the same way: sdk.start, ad, sdk.startApp(HostActivity.class).get(), waitFor, windows and content. Nothing in the SDK or the harness changes, and no existing assertion is dropped or loosened. The one existing test only gains a check.

The edge the helpers must get right is the reading order. trace reads before the first advance, so the initial state appears in the list. It reads after every advance, so the last element is the state at exactly `seconds` seconds. A trace of 0 seconds is just "[" + item + "]", which is consistent even though no test uses it. item calls pixel, so like pixel it assumes a BitmapDrawable in adpush_ivImg. That already holds for every icon the existing tests read.

@@ -63,7 +63,8 @@
     /**
      * The three items are listed out of priority order, and the tests see them shown as priority 1
      * (1 s, with a landing URL), then 2 (2 s), then 3 (1 s, showClose 0), so one full cycle takes
-     * 4 seconds. {server} is replaced by the stub server's URL before use.
+     * 4 seconds, after which the rotation starts over with item 1. {server} is replaced by the stub
+     * server's URL before use.
      */
     static final String ICON_ITEMS = ",\"items\":["
             + "{\"priority\":2,\"imageUrl\":\"{server}/files/item2.png\",\"durationSeconds\":2,\"title\":\"second\"},"
@@ -72,9 +73,15 @@
             + "{\"priority\":3,\"imageUrl\":\"{server}/files/item3.png\",\"durationSeconds\":1,\"showClose\":0}]";
     /**
      * The colors pixel reads back while the first and the second item of ICON_ITEMS are showing.
+     * The third item's picture is neither, which is how item tells it apart.
      */
     static final int RED = 0xFFC62828;
     static final int PURPLE = 0xFF6A1B9A;
+    /**
+     * Only the first item of ICON_ITEMS, for an icon that has nothing to rotate to.
+     */
+    static final String SINGLE_ITEM = ",\"items\":["
+            + "{\"priority\":1,\"imageUrl\":\"{server}/files/item1.png\",\"durationSeconds\":1,\"title\":\"first\"}]";
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own harness.
@@ -123,6 +130,40 @@
      */
     static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Which item of ICON_ITEMS an icon view shows: "1" for RED, "2" for PURPLE and "3" for
+     * anything else, with an "x" appended while its close button is hidden.
+     */
+    static String item(View root) {
+        String item;
+        int color = pixel(root);
+        if (color == RED) {
+            item = "1";
+        } else if (color == PURPLE) {
+            item = "2";
+        } else {
+            item = "3";
+        }
+        if (root.findViewById(R.id.adpush_ivClose).getVisibility() != View.VISIBLE) {
+            item += "x";
+        }
+        return item;
+    }
+
+    /**
+     * Records item(root) now and after each of the next given seconds, advancing the clock one
+     * second at a time, so a trace of n seconds has n + 1 entries.
+     */
+    static String trace(View root, int seconds) {
+        List<String> items = new ArrayList<String>();
+        items.add(item(root));
+        for (int i = 0; i < seconds; i++) {
+            advance(1);
+            items.add(item(root));
+        }
+        return items.toString();
     }
 
     @Test
@@ -224,6 +265,8 @@
         assertEquals(View.INVISIBLE, i1.findViewById(R.id.adpush_ivClose).getVisibility());
         advance(1);
         assertEquals(RED, pixel(i1));
+        // Item 1 brings its close button back with it.
+        assertEquals(View.VISIBLE, i1.findViewById(R.id.adpush_ivClose).getVisibility());
 
         // The click lands while item 1 shows again, so its landing URL opens in an ACTION_VIEW
         // activity and the click is reported.
@@ -242,6 +285,20 @@
         content(host).findViewById(R.id.adpush_ivClose).performClick();
         sdk.drain();
         assertTrue(windows(host).isEmpty());
+    }
+
+    @Test
+    public void iconRotationStartsOverAfterEachCycle() throws Exception {
+        sdk.start(ad("i1", 3, ICON_ITEMS));
+        Activity host = sdk.startApp(HostActivity.class).get();
+        waitFor("i1 shown", () -> windows(host).size() == 1);
+        View i1 = content(host);
+        // Two full cycles of four seconds: item 3 hides its close button each time round, and
+        // item 1 comes back with its own.
+        assertEquals("[1, 2, 2, 3x, 1, 2, 2, 3x, 1]", trace(i1, 8));
+        // The rotation runs inside the same view, so the icon never leaves its window.
+        assertEquals(1, windows(host).size());
+        assertTrue(content(host) == i1);
     }
 
     @Test
@@ -280,6 +337,17 @@
         waitFor("the icon view", () -> views.size() == 1);
         assertEquals(RED, pixel(views.get(0)));
         assertTrue(windows(tagged).isEmpty());
+    }
+
+    @Test
+    public void anIconWithOneItemStaysOnIt() throws Exception {
+        sdk.start(ad("i1", 3, SINGLE_ITEM));
+        Activity host = sdk.startApp(HostActivity.class).get();
+        waitFor("i1 shown", () -> windows(host).size() == 1);
+        // With nothing to rotate to, item 1 stays up with its close button through three of its
+        // one-second turns.
+        assertEquals("[1, 1, 1, 1]", trace(content(host), 3));
+        assertEquals("first", text(content(host), R.id.adpush_tvContent));
     }
 
     @Test
@@ -357,4 +425,18 @@
         // Neither ad reaches the state listener.
         assertEquals("[]", sdk.events.toString());
     }
+
+    @Test
+    public void anAutoHidingIconRotatesUntilItsTimeRunsOut() throws Exception {
+        sdk.start(ad("i2", 3, ",\"autoHideType\":1,\"autoHideTime\":5" + ICON_ITEMS));
+        Activity host = sdk.startApp(HostActivity.class).get();
+        waitFor("i2 shown", () -> windows(host).size() == 1);
+        View i2 = content(host);
+        // For its first four seconds i2 rotates like any other icon and is still up at the end.
+        assertEquals("[1, 2, 2, 3x, 1]", trace(i2, 4));
+        assertEquals(1, windows(host).size());
+        // The fifth second hides it, and with no other icon to follow, no window is left.
+        advance(1);
+        waitFor("i2 hidden", () -> windows(host).isEmpty());
+    }
 }
